The submit button on the identity form stays greyed out until the number and both pictures are supplied, but nothing tells the user which of them is absent. While it is unavailable, the form should say what is still needed, so nobody is left guessing.

`isFormValid` folds three conditions into one Boolean: `nidNumber` is not blank, `documentImage` is set and `selfieImage` is set. The button is enabled on `isFormValid || allNotNull`, so when one condition fails the user sees only a disabled button. The name is deliberately left out of the check, which makes guessing harder: someone may fill in the name and expect that to be enough. The information about what is absent exists at the moment of the check, but it is lost once it collapses to a Boolean.

I want to keep the individual failures and derive the Boolean from them. `missingItems` collects a short phrase for each unmet condition, and `isFormValid` becomes `missingItems.isEmpty()`, which is the same result as the conjunction. Writing a second set of checks next to the button would also work, but the two could drift apart when a requirement changes. Leaving the button enabled and showing a toast on tap is another route, but it would change when the submit handler can run, which I do not want to touch.

The hint must appear exactly when the button is disabled. A profile for which `allNotNull` holds can proceed with no local images at all, so showing the list whenever it is non-empty would nag a user who has nothing left to do. I therefore name the combined condition `canSubmit` and use it for both the hint and `enabled`. The phrases say "document" rather than NID or passport, so they read correctly for either type. They are literals and will need moving to string resources if the form is translated.

Take a document picture that is set, a number of three spaces and no selfie, with `allNotNull` false. Today `isFormValid` is false and the button is simply grey; with the change it is still grey, and the line above it reads "Still needed: document number, face verification". With the number 1234567890 and both pictures, the list is empty, the button is enabled and no hint shows. A test should pin down both cases, plus an empty form with `allNotNull` true, where the button is enabled and the hint is absent.

@@ -206,9 +206,14 @@
         }
     }
 
-    // The name is not part of this check. Only a non-blank number and both images are required.
-    val isFormValid: Boolean =
-        nidNumber.isNotBlank() && documentImage != null && selfieImage != null
+    // What still blocks submission, worded for the hint above the button. The name is not part of
+    // this check. Only a non-blank number and both images are required.
+    val missingItems = buildList {
+        if (documentImage == null) add("document photo")
+        if (nidNumber.isBlank()) add("document number")
+        if (selfieImage == null) add("face verification")
+    }
+    val isFormValid: Boolean = missingItems.isEmpty()
 
     // The face camera replaces the whole form. Leaving and re-entering the `else` branch restarts
     // the effect below, so OCR reruns on the current document image, but it only fills blank
@@ -549,6 +554,16 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
+                // Shared by the hint and the button, so the hint shows only while the button is
+                // disabled.
+                val canSubmit = isFormValid || allNotNull
+                if (!canSubmit) {
+                    Text(
+                        text = "Still needed: ${missingItems.joinToString(", ")}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+
                 // `IdCardSubmitClick` is called during composition, and the lambda it returns
                 // becomes the click handler. It receives the State holders, so the values the user
                 // edits are the ones it holds.
@@ -557,7 +572,7 @@
                         scope, allNotNull, isFormValid, context, model, navigateTo,
                         nameState, nidNumberState, documentImageState, selfieImageState
                     ),
-                    enabled = isFormValid || allNotNull,
+                    enabled = canSubmit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
